When the server answers that it has no operation for a bundle request, the recovery record checks the code it sent and then forgets it. The record ends up with the same unknown outcome as a request that never got any answer, so a screen or retry policy cannot tell a closed window from an operation that was not found or is no longer retained. The record should remember which of the three answers came last, keep it through later unanswered attempts, and drop it once an operation is accepted. Accepted codes, rejections and phases must stay as they are.

The gap is in absentReceipt. It takes a code, requires it to be one of three known strings, and then sets phase to OUTCOME_UNKNOWN. The code is used for nothing but the check. uncertain() sets exactly the same phase, so afterwards the record looks alike whether the server said something definite about the operation or nothing came back at all. The three codes clearly mean different things: not found, not retained, and window closed. Whoever decides what to show or do next would have to keep the code beside the record, although the record is the object meant to follow the request through recovery.

Two inputs show it. After absentReceipt("bundle_window_closed"), the present lines leave phase at OUTCOME_UNKNOWN and nothing else to read; after absentReceipt("operation_not_retained") they leave exactly the same. With the new lines phase is still OUTCOME_UNKNOWN in both cases, but absence is WINDOW_CLOSED in the first and NOT_RETAINED in the second. After a bare uncertain() on a fresh record, absence is null, which is how a reader recognises that no absent receipt has come.

I could split OUTCOME_UNKNOWN into several phases, but I reject that. Phase is a public enum, so any exhaustive when over it elsewhere would stop compiling, and code comparing against OUTCOME_UNKNOWN would quietly miss the new values. The reason is also a detail of one phase and not a step of its own. A separate property that is null by default leaves every existing reader of phase with what it gets today.

I could also store the raw string. That is smaller, but it pushes the three literals out to every place that wants to branch on them, and a typo there would go unnoticed. A nested enum, Absence, which carries each server code, gives callers something the compiler checks and turns the accepted set into one list: absentReceipt looks the code up there instead of building its own set. The strings themselves stay character for character, since they come from the server. The lookup uses values(), which works on older Kotlin versions as well as current ones.

Rejection has to behave as before. An unrecognised code such as "bundle_gone" gives null from the lookup, and require then throws IllegalArgumentException with the same default message as now. The check runs before either assignment, so a rejected code changes neither absence nor phase. An earlier reason therefore survives a bad call, which is what I want.

The less obvious question is what uncertain() should do with a reason that is already there. Suppose a read returns "bundle_operation_not_found" and the next read times out. The timeout says nothing about the server, so wiping the earlier answer would lose the best information the record has. I leave absence untouched there and say so in a comment, because otherwise someone may take it for an oversight. A second absent receipt simply replaces the first, so the property always holds the latest one.

accept is the other side. Once an operation has been read back, an older statement that there was none is out of date, and keeping it beside a LIVE or DELETED phase would mislead. I clear absence next to the assignment of lastOperation, among the other state updates. accept probably does its consistency checks ahead of those updates, in which case a refused operation leaves the reason alone too. The header comment lists the state that changes only through these methods, so absence belongs in that list, and its setter is private to match.

Tests should pin down each of the three codes with its matching reason and the OUTCOME_UNKNOWN phase, and an unknown code throwing while an earlier reason and phase stay put. Three sequences matter as well: a receipt followed by uncertain() keeps the reason, a receipt followed by a different receipt shows the second, and a receipt followed by an accepted operation gives null. A fresh record should start with null.

@@ -2,13 +2,35 @@
  * Follows one bundle request through recovery. The request is marked before dispatch, and later
  * either set to an unknown outcome or settled by accepting an operation read back from the server.
  * read, cancel and deleteContinue only build captured actions and change no state. phase,
- * resourceId, requestHash and the cleanup counters change only through the methods here.
+ * resourceId, requestHash, absence and the cleanup counters change only through the methods here.
+ * absence tells an unknown outcome that the server answered for from one that got no answer.
  */
 package com.dorvinix.live
 
 class BundleRecoveryRecord(val original: BundleOriginalIntent) {
     enum class Phase { PREPARED, SUBMITTED, LIVE, DELETED, OUTCOME_UNKNOWN }
+
+    /**
+     * Why the server had no operation to give back. Each reason carries the code that the server
+     * sends for it.
+     */
+    enum class Absence(val code: String) {
+        NOT_FOUND("bundle_operation_not_found"),
+        NOT_RETAINED("operation_not_retained"),
+        WINDOW_CLOSED("bundle_window_closed");
+
+        companion object {
+            fun ofCode(code: String): Absence? = values().firstOrNull { it.code == code }
+        }
+    }
+
     var phase: Phase = Phase.PREPARED
+        private set
+    /**
+     * The reason from the latest absent receipt, or null if none has come or an operation has been
+     * accepted since.
+     */
+    var absence: Absence? = null
         private set
     var resourceId: String? = original.resourceId
         private set
@@ -32,13 +54,20 @@
         phase = Phase.SUBMITTED
     }
 
+    /**
+     * For an attempt that ended without an answer. Leaves absence alone, because a missing answer
+     * neither confirms nor refutes a receipt that came earlier.
+     */
     fun uncertain() { phase = Phase.OUTCOME_UNKNOWN }
 
     /**
-     * Only these three codes are accepted, and any other code throws IllegalArgumentException.
+     * Only the codes listed in Absence are accepted, and any other code throws
+     * IllegalArgumentException and changes nothing. The reason replaces that of an earlier receipt.
      */
     fun absentReceipt(code: String) {
-        require(code in setOf("bundle_operation_not_found", "operation_not_retained", "bundle_window_closed"))
+        val received = Absence.ofCode(code)
+        require(received != null)
+        absence = received
         phase = Phase.OUTCOME_UNKNOWN
     }
 
@@ -75,6 +104,8 @@
         requestHash = operation.requestHash
         resourceId = operation.resourceId
         lastOperation = operation
+        // An operation that was read back outdates any earlier absent receipt.
+        absence = null
         // Retired settles as DELETED, and any other accepted operation settles as LIVE.
         phase = if (operation is BundleOperation.Retired) Phase.DELETED else Phase.LIVE
     }
